On screens other than the custom title screen, the low-spec toggle is always dropped into the bottom-right corner at a fixed spot. Nothing checks whether something is already there. The vanilla title screen, the pause menu and other mods may already have a widget in that corner, so the toggle can sit on top of it, hide it or steal its clicks.

The button should keep clear of visible widgets that are already in that corner, moving up just enough to sit above them. If no free spot fits on the screen, it should keep its current corner position.

Today `init` picks one of two positions. On `TempestTitleScreen` it asks `TitleLayout` for a dedicated slot. Everywhere else it builds a fixed rect: x is `Math.max(4, screen.width - 100)`, y is `Math.max(4, screen.height - 28)`, and the size is 92 by 20. The button is then added with `event.addListener`. The fixed rect is computed from the screen size alone. It never looks at what the screen already contains.

The listener is registered at `EventPriority.LOWEST` on `ScreenEvent.Init.Post`. By the time it runs, the screen's own widgets and those from other listeners are probably already in the event's listener list. The information needed to avoid a collision is therefore on hand and simply unused. The vanilla title screen probably has its clickable copyright line along the bottom-right edge, and mods commonly put buttons in pause-menu corners. A 92x20 button placed blind can cover either. Whichever is drawn or hit-tested last wins, so one of them becomes unreadable or unclickable.

I want the fallback placement to step out of the way. I start from the same corner rect as now. I scan the event's listener list for visible `AbstractWidget`s whose bounds intersect it. If one does, I move the rect up so its bottom sits 2 px above that widget's top, which makes y equal to the widget's y minus 22. Then I check again. Moving only upward keeps the button near the corner the current comment describes, and it cannot run off the right or bottom edge. The x stays exactly as it is now.

I could also try shifting left, or searching a grid of free positions. Both are larger than the problem warrants, and left shifts would walk into the centred pause buttons. I could add a config option to turn placement off, but the settings live in `InterfaceClientConfig`, and this change should stay in this class. The dedicated `TitleLayout` slot is left alone. That layout is designed for the custom screen and is presumably already placed deliberately.

Termination is easy to show. Every move sets y strictly below the hit widget's top minus 20, which is less than the old y. A widget already passed can never be hit again, because the new rect ends 2 px above its top. So there is at most one move per widget. I bound the loop by the list size plus one, and fall back to the original corner rect if it ever runs out.

There are two edge cases. The next y can fall below the 4 px top margin. This happens on very short screens, or when widgets are stacked all the way up. In that case I stop and use the original corner rect, so behaviour is exactly what it is today rather than something worse. Invisible widgets are skipped, since they are neither drawn nor clicked. Listeners that are not `AbstractWidget`s have no bounds to test, so they are ignored. The toggle itself is not in the list yet when the check runs, so it cannot collide with itself.

Here is an example on a 320x240 screen. The corner rect is x 220, y 212, spanning rows 212 to 231. Suppose a visible widget sits at x 200, y 220, 120 by 20. Today the toggle lands at (220, 212) and overlaps that widget's top twelve rows across its full width. With the new placement the first check hits that widget. The next y is 220 − 22 = 198. The rect at rows 198 to 217 ends before row 220, so the button lands at (220, 198). On an 80x40 screen the corner is (4, 12). Any overlapping widget at y 20 gives a next y of −2, which is below 4, so the button stays at (4, 12) as before.

The other changes are small. The block comment above the rect describes the fixed corner and its "screen 80 wide gives x = 4" example. That description moves next to the new placement method and gains the avoidance rule and the fallback, so the comment in `init` stays true. The imports grow by `AbstractWidget`, `GuiEventListener` and `java.util.List`. `init` keeps its signature, so the `NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, LowSpecControl::init)` registration is unaffected. Tooltip, toggling and drawing are untouched.

A test should pin down three cases. With an empty listener list, the rect equals the old corner rect. With one overlapping visible widget, the new y is the widget's y minus 22 and x is unchanged. When the only way out goes above the top margin, the result is the original corner. An invisible overlapping widget should not move the button, and a widget that only touches the rect's edge should not count as an overlap.

@@ -16,13 +16,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+
+import java.util.List;
 
 /** Accessibility switch for old/low-end machines: the graphics stay, the motion/work stops. */
 public final class LowSpecControl {
@@ -41,15 +45,47 @@
         // The title screens need the TITLE menu section enabled; the pause menu needs
         // FrontendTheme to treat the screen as themed.
         if (title ? !MenuSection.TITLE.enabled() : !FrontendTheme.themed(screen)) return;
-        // The corner fallback is a 92x20 rect, 100 px from the right edge and 28 px from the
-        // bottom, kept at least 4 px from the edge; a screen 80 wide gives x = 4.
+        // Other screens use the bottom-right corner fallback, which steps clear of widgets
+        // the screen already placed there (see cornerRect).
         Rect rect = screen instanceof TempestTitleScreen
                 ? TitleLayout.fill(screen.width, screen.height).lowSpecButton()
-                : new Rect(Math.max(4, screen.width - 100), Math.max(4, screen.height - 28), 92, 20);
+                : cornerRect(screen, event.getListenersList());
         Button button = new ToggleButton(rect);
         button.setTooltip(Tooltip.create(Component.literal(
                 "Stops custom menu and HUD motion, opening/closing transitions, rotating artwork and typing. Cooldowns and live stats still update.")));
         event.addListener(button);
+    }
+
+    /**
+     * The corner fallback is a 92x20 rect, 100 px from the right edge and 28 px from the bottom,
+     * kept at least 4 px from the edge; a screen 80 wide gives x = 4. If a visible widget already
+     * covers that spot, the rect moves up to sit 2 px above it, repeating until it is clear. When
+     * no clear spot exists below the 4 px top margin, the original corner is used unchanged.
+     */
+    private static Rect cornerRect(Screen screen, List<GuiEventListener> others) {
+        int x = Math.max(4, screen.width - 100);
+        int corner = Math.max(4, screen.height - 28);
+        int y = corner;
+        // Every step moves strictly upward past a different widget, so this ends within one
+        // step per listener.
+        for (int step = 0; step <= others.size(); step++) {
+            AbstractWidget hit = overlapping(x, y, 92, 20, others);
+            if (hit == null) return new Rect(x, y, 92, 20);
+            int next = hit.getY() - 20 - 2;
+            if (next < 4) break;
+            y = next;
+        }
+        return new Rect(x, corner, 92, 20);
+    }
+
+    private static AbstractWidget overlapping(int x, int y, int w, int h, List<GuiEventListener> others) {
+        for (GuiEventListener listener : others) {
+            if (!(listener instanceof AbstractWidget widget) || !widget.visible) continue;
+            boolean apart = widget.getX() >= x + w || widget.getX() + widget.getWidth() <= x
+                    || widget.getY() >= y + h || widget.getY() + widget.getHeight() <= y;
+            if (!apart) return widget;
+        }
+        return null;
     }
 
     private static void toggle(Button button) {
